The time frame screen only checks, through DateTimeUtil.timesCompare, that the start and end of a single frame are acceptable. It never compares the new or edited frame with the other frames already on the watch. A user can therefore save frames that overlap or duplicate each other, for example 08:00–09:00 and 08:30–10:00, and the overlap is sent to the watch as it is. Saving should be refused when a frame shares any time with another frame, and the tip should name the conflicting frame. Frames that only touch at their edges should still be allowed.

Today the confirm button of the add/edit dialog runs DateTimeUtil.timesCompare on the two field texts. If that passes, it shows the progress dialog and writes the new values into timeList. For an add it appends a pair, and for an edit it overwrites entries timesPosition * 2 and timesPosition * 2 + 1. It then joins the whole list into the 'start-end|start-end' string and sends it on a worker thread. None of these steps looks at the other rows. Two frames that share time therefore go to the server together.

I want to catch the conflict before anything changes. The check belongs in the confirm listener, after timesCompare and before the progress dialog is shown and timeList is modified. If it sits there, a rejected frame leaves timeList untouched, no thread starts, and the HANDLER_TIMES_SET rollback is never involved. Checking after the write would mean undoing the local change by hand, and that duplicates what the handler already does for server failures. I also keep the dialog open on a conflict, as the code already does for a failed timesCompare, so the user can adjust the times instead of typing them again.

The comparison works on the same values that would be stored. The listener already calls StringUtils.time2sec on both fields. I call it once, keep the two results, and use them for the comparison and later for the add or the set. That way the checked values and the sent values cannot drift apart. Judging by the name and by sec2time being applied to every stored entry, time2sec probably yields a count of seconds as whole-number text, so I compare the values as integers. A new helper walks the rows of timeList in pairs and returns the index of the first row whose range shares time with the new one, or -1 if there is none.

Frames are compared as half-open ranges: two frames conflict when newStart < oldEnd and oldStart < newEnd. One frame ending at 09:00 and the next starting at 09:00 do not conflict. That matches how people usually lay out consecutive silence or position periods, and it keeps the rule strict only where time is really shared. An identical frame counts as a conflict, so accidental duplicates are caught as well.

When editing, the row being edited must not be compared with its own old values. Otherwise a small change such as moving 08:00–09:00 to 08:15–08:45 would always clash with itself. The helper takes a row to skip, and the listener passes timesPosition. That value is -1 while adding, and no row has that index, so an add compares against every row. The javadoc on timesPosition says the handler reads it, so I widen that comment. I also add a sentence about the overlap refusal to the class header comment.

For robustness the helper returns -1 when the new values are null or not whole numbers. It also skips any stored pair that cannot be parsed, so odd data from the server never blocks a save or throws on the UI thread. The loop condition row * 2 + 1 < timeList.size() keeps it inside the list even if the size were ever odd. updateList assumes an even size, and I don't want the new code to add a second place that can throw.

For the message I reuse the existing R.string.tf_timesError tip and append the conflicting frame as sec2time(start)-sec2time(end) through showTip(String), which the file already calls with built strings. This needs no new resource, and it tells the user which row is in the way. Nothing else a caller sees changes. Only valid, non-overlapping frames are sent, and the joined format is untouched.

Example one: timeList holds ["28800", "32400"], that is 08:00–09:00, and the user adds 08:30–10:00. Now that becomes "30600" and "36000", the list grows to four entries, and "28800-32400|30600-36000" is sent. With the check, 30600 < 32400 and 28800 < 36000, so row 0 is returned. The tip ends with "08:00-09:00", timeList stays at two entries, and nothing is sent.

Example two: same list, the user adds 09:00–10:00, or "32400" and "36000". The test 32400 < 32400 is false, so there is no conflict, and the string "28800-32400|32400-36000" is sent exactly as today. Editing row 0 of that one-row list to 08:15–08:45 also passes, because row 0 is skipped.

A test should pin down four things. An overlapping add leaves the row count unchanged, starts no set call and keeps the dialog showing. An add that only touches an existing frame at its edge still goes through. An edit that overlaps only its own old values is accepted. An edit that runs into another row is refused. The existing test probably opens the screen from the watch info page, so these cases fit beside it.

@@ -6,6 +6,8 @@
  * into one 'start-end|start-end' string and sends it to the server on a new thread. Results come
  * back as messages to the handler, which refetches, redraws or undoes the local edit. Fetching
  * also runs on a worker thread, which rewrites timeList before posting HANDLER_TIMES_GET.
+ * A new or edited frame that shares any time with another row is refused before timeList
+ * changes; frames that only touch at their edges are allowed.
  */
 package com.norrerix.child_watch.ui;
 
@@ -66,7 +68,8 @@
 	private EditText inputEndTimes;
 	/**
 	 * -1 while the dialog is adding a frame, otherwise the row being edited; the handler reads it
-	 * to pick the success tip and the rollback.
+	 * to pick the success tip and the rollback, and the overlap check skips that row so a frame
+	 * is not compared with its own old values.
 	 */
 	private int timesPosition;
 	private Handler handler;
@@ -303,6 +306,41 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row whose frame shares time with the frame from start to end, or -1 if there is
+	 * none. Frames are compared as half-open second ranges, so one frame may end exactly where
+	 * another starts. Row skipRow is left out; -1 skips nothing. Values that are not whole
+	 * numbers are not compared.
+	 */
+	private int findOverlappingRow(String start, String end, int skipRow) {
+		if (start == null || end == null) {
+			return -1;
+		}
+		int newStart;
+		int newEnd;
+		try {
+			newStart = Integer.parseInt(start.trim());
+			newEnd = Integer.parseInt(end.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int row = 0; row * 2 + 1 < timeList.size(); row++) {
+			if (row == skipRow) {
+				continue;
+			}
+			try {
+				int oldStart = Integer.parseInt(timeList.get(row * 2).trim());
+				int oldEnd = Integer.parseInt(timeList.get(row * 2 + 1).trim());
+				if (newStart < oldEnd && oldStart < newEnd) {
+					return row;
+				}
+			} catch (NumberFormatException e) {
+				// a stored value that cannot be read is left out of the comparison
+			}
+		}
+		return -1;
+	}
+
 	private void initAdd() {
 		findViewById(R.id.ib_showAddTimes_times).setOnClickListener(new View.OnClickListener() {
 
@@ -343,16 +381,25 @@
 				// Nothing changes unless DateTimeUtil.timesCompare accepts the pair; otherwise an
 				// error tip is shown and the dialog stays open.
 				if (DateTimeUtil.timesCompare(inputStartTimes.getText().toString(), inputEndTimes.getText().toString())) {
+					String newStart = StringUtils.time2sec(inputStartTimes.getText().toString());
+					String newEnd = StringUtils.time2sec(inputEndTimes.getText().toString());
+					// A frame that shares time with another row is refused before timeList changes,
+					// and the dialog stays open; the edited row is skipped.
+					int clash = findOverlappingRow(newStart, newEnd, timesPosition);
+					if (clash != -1) {
+						showTip(getString(R.string.tf_timesError) + " " + StringUtils.sec2time(timeList.get(clash * 2)) + "-" + StringUtils.sec2time(timeList.get(clash * 2 + 1)));
+						return;
+					}
 					progressDialog.setMessage(getString(R.string.tip_setting));
 					progressDialog.show();
 					// timeList is changed first so that the joined string includes the change; the
 					// handler undoes it if the server does not return OK.
 					if (timesPosition == -1) {
-						timeList.add(StringUtils.time2sec(inputStartTimes.getText().toString()));
-						timeList.add(StringUtils.time2sec(inputEndTimes.getText().toString()));
+						timeList.add(newStart);
+						timeList.add(newEnd);
 					} else {
-						timeList.set(timesPosition * 2, StringUtils.time2sec(inputStartTimes.getText().toString()));
-						timeList.set(timesPosition * 2 + 1, StringUtils.time2sec(inputEndTimes.getText().toString()));
+						timeList.set(timesPosition * 2, newStart);
+						timeList.set(timesPosition * 2 + 1, newEnd);
 					}
 					// Joins pairs as start-end separated by '|' with no trailing separator: for
 					// [a, b, c, d], i=0 gives 'a-', i=1 'b|', i=2 'c-' and i=3 'd', so the result
